The visit menu tests check a visit that appears on the server after login only as far as one flat cell being shown. Nothing opens that cell, and nothing covers such a visit having a nested sub-menu. A menu refresh that loses child menus, or ties a cell to the wrong module, would go unnoticed. Please extend the coverage so that a late visit's cells are followed into their forms, both directly and through a sub-menu, checking module and data record on the way. The sub-menu form in the login-time case should have its data record checked too.

The second test in this class proves one thing about a visit that is newer than the login: its menus arrive. It builds group V03 as a block of raw JSON with one menu, MN09, bound to module M04, appends it to project P01 after login, opens the visit and asserts that the single cell 随访血压 is there. It then moves straight on to the patient page and the missing record.

That stops short of what the user does with a menu. The cell's caption comes from MenuName, but what matters when it is tapped is the module and the data record handed to the form. With the present lines a refreshed menu could show 随访血压 and open it with the wrong ModuleId, and the test would still pass.

The sub-menu side has no cover at all for a refreshed visit, because MN09 carries a ChildMenuList of null. If the refresh kept only the top level of the menu tree, the present input would give exactly the same result as a correct refresh: one cell, 随访血压. The fixture has to contain a parent with a child before the two outcomes can differ.

So I give V03 a second menu, MN10, named 随访化验, whose child MN11 is 随访血常规 on module M05. The expected cells become 随访血压,随访化验. The child must not appear at the top level, so this assertion is stricter than the current one: a refresh that flattens the tree would fail here, and one that drops the children would fail when the parent is opened and a second menu screen is awaited.

After that the test follows both routes. Opening 随访血压 has to give a form whose MOUDLEID is M04. Opening 随访化验 has to give another AddNewFollowUpVisit91Activity, titled with the parent's name and holding the one cell 随访血常规, and that cell has to lead to a form with MOUDLEID M05. These are the same driver calls the login-time test already makes for its own sub-menu, so no new way of driving the app is needed.

The data record deserves care. I don't want to hard-code an id for the V03 record, since nothing in this test states it. What I can state is the relation: both forms belong to the same visit, so the DataId on the nested form must equal the one on the direct form. Two missing extras would also compare equal, so I first assert that the direct form's id is not null. A sub-menu that forgets to pass the record on then fails plainly.

The login-time test has the same gap in a smaller form. It checks that the form under the sub-menu has module M05 and the activity name ocr, but not which record it will write to. There the visit is the baseline one and D01 is its DataId in VisitData, so one direct comparison against D01 is enough.

The raw JSON is the awkward part. Nesting a second and third menu inside one escaped string would make it nearly unreadable, and every menu repeats the same fixed fields. I move the construction into two small private helpers: one makes a menu from its id, module, name and optional children, the other wraps menus in group V03 and appends it to P01. The field values that MN09 has today stay as they are, including IsRequired 1, ActiveName all and a null ChildMenuList when there are no children. Only the order of the keys changes, which should not matter to a JSON reader.

I considered copying the existing group of the baseline visit and renaming it, which would bring a sub-menu along for free. It would also bring along whatever else that group holds, and each nested VisitId would need rewriting, so the test would no longer say what it expects. A separate test method was the other option. The existing one already logs in, publishes V03 and opens it, though, so continuing from that open menu avoids repeating the whole setup.

Two assumptions remain to be checked when this runs. The parent menu gets an empty ModuleId, on the view that a menu with children opens a sub-menu and never needs a module of its own; that is probably how the app decides, but the stub's own parent entry should confirm it. The nested child also keeps ActiveName all, although the login-time form on M05 reports ocr. For that reason I pin only its module and record, and leave the activity name to the login-time test.

The rest of the second test keeps its meaning. The patient page is still opened from home, record D01 is still removed from VisitData afterwards, and the wait for 访视数据不存在 is untouched. The class comment needs a small correction, since the second test now goes down to the forms as well as opening the visit.

@@ -2,17 +2,19 @@
  * Drives the visit module menu against the stub server: it logs in, opens a patient's visit,
  * checks the menu's cells, and follows cells into a form or a nested sub-menu while checking the
  * intent extras each screen receives. The second test changes the server's project menu after
- * login before opening a visit the login did not see. It then deletes a visit record to reach an
- * error toast. Both tests use the server that TestServer.get() returns and change its tables in
- * place.
+ * login before opening a visit the login did not see, and follows that visit's cells down to their
+ * forms. It then deletes a visit record to reach an error toast. Both tests use the server that
+ * TestServer.get() returns and change its tables in place.
  */
 package com.lordator.bp_road.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lordator.bp_road.AppDriver;
@@ -70,22 +72,34 @@
         // This form differs from the plain one by module M05 and by an activity-name extra of ocr.
         assertEquals("M05", ocrForm.getIntent().getStringExtra(AddPatientActivity.MOUDLEID));
         assertEquals("ocr", ocrForm.getIntent().getStringExtra(AddPatientActivity.ACTIVITYNAME));
+        // The sub-menu must hand on the data record of the visit it was opened from.
+        assertEquals("D01", ocrForm.getIntent().getStringExtra(AddPatientActivity.DataId));
     }
 
     @Test
     public void visitNewerThanTheLoginPullsTheMenusFirstAndAMissingRecordIsReported() throws Exception {
         HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
-        // Builds visit group V03 as raw JSON, with one required menu MN09 for module M04, in the
-        // shape of the project's menu groups.
-        JsonObject visit = JsonParser.parseString("{\"VisitId\": \"V03\", \"VisitName\": \"第2次随访\", \"VisitType\": 1,"
-                + " \"Version\": \"1.0\", \"MenuList\": [{\"Id\": \"MN09\", \"ModuleId\": \"M04\", \"VisitId\": \"V03\","
-                + " \"MenuName\": \"随访血压\", \"Description\": \"\", \"ActiveName\": \"all\", \"Version\": \"1\", \"IsRequired\": 1,"
-                + " \"ModuleRemindInfo\": \"\", \"CheckModuleType\": 0, \"OcrSupplier\": 0, \"ChildMenuList\": null}]}").getAsJsonObject();
         // The group is appended to project P01 after login, so the menus the app received at login
-        // lack it. Seeing its cell afterwards shows the menus were fetched again.
-        server.find("Projects", "Id", "P01").getAsJsonObject("Menu").getAsJsonArray("MenuGroups").add(visit);
+        // lack it. Seeing its cells afterwards shows the menus were fetched again.
+        addSecondFollowUp(menuItem("MN09", "M04", "随访血压"),
+                menuItem("MN10", "", "随访化验", menuItem("MN11", "M05", "随访血常规")));
         AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "赵一", "第2次随访");
-        VisitDriver.assertCells(menu, "随访血压");
+        VisitDriver.assertCells(menu, "随访血压,随访化验");
+
+        AddPatientActivity form = VisitDriver.openCell(menu, "随访血压", AddPatientActivity.class);
+        assertEquals("M04", form.getIntent().getStringExtra(AddPatientActivity.MOUDLEID));
+        String dataId = form.getIntent().getStringExtra(AddPatientActivity.DataId);
+        assertNotNull(dataId);
+
+        // The fetched menus must keep their child menus, and the form below the sub-menu must
+        // belong to the same data record as the one opened directly.
+        AddNewFollowUpVisit91Activity sub = VisitDriver.openCell(menu, "随访化验", AddNewFollowUpVisit91Activity.class);
+        VisitDriver.awaitMenu(sub);
+        VisitDriver.assertCells(sub, "随访血常规");
+        assertEquals("随访化验", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
+        AddPatientActivity childForm = VisitDriver.openCell(sub, "随访血常规", AddPatientActivity.class);
+        assertEquals("M05", childForm.getIntent().getStringExtra(AddPatientActivity.MOUDLEID));
+        assertEquals(dataId, childForm.getIntent().getStringExtra(AddPatientActivity.DataId));
 
         PatientDetailsActivity details = VisitDriver.openPatient(home, "赵一");
         // Removing record D01 from VisitData after the patient page is open makes the next visit
@@ -95,4 +109,32 @@
         VisitDriver.openVisit(details, "基线访视");
         TestServer.await(() -> "访视数据不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Appends visit group V03 with the given menus to project P01, in the shape of its menu groups. */
+    private void addSecondFollowUp(JsonObject... menus) throws Exception {
+        JsonObject visit = JsonParser.parseString("{\"VisitId\": \"V03\", \"VisitName\": \"第2次随访\", \"VisitType\": 1,"
+                + " \"Version\": \"1.0\", \"MenuList\": []}").getAsJsonObject();
+        for (JsonObject menu : menus) {
+            visit.getAsJsonArray("MenuList").add(menu);
+        }
+        server.find("Projects", "Id", "P01").getAsJsonObject("Menu").getAsJsonArray("MenuGroups").add(visit);
+    }
+
+    /** A required menu of visit V03; without children its ChildMenuList stays null. */
+    private static JsonObject menuItem(String id, String moduleId, String name, JsonObject... children) {
+        JsonObject menu = JsonParser.parseString("{\"VisitId\": \"V03\", \"Description\": \"\", \"ActiveName\": \"all\","
+                + " \"Version\": \"1\", \"IsRequired\": 1, \"ModuleRemindInfo\": \"\", \"CheckModuleType\": 0,"
+                + " \"OcrSupplier\": 0, \"ChildMenuList\": null}").getAsJsonObject();
+        menu.addProperty("Id", id);
+        menu.addProperty("ModuleId", moduleId);
+        menu.addProperty("MenuName", name);
+        if (children.length > 0) {
+            JsonArray childMenus = new JsonArray();
+            for (JsonObject child : children) {
+                childMenus.add(child);
+            }
+            menu.add("ChildMenuList", childMenus);
+        }
+        return menu;
+    }
 }
